PermissionStrongDialog forgets what it is for when the system recreates it, for example after a rotation or after the process is killed. It comes back as a CALLSHOW dialog with no page, so a permission prompt changes into a different one. A recreated dialog should keep its type and, where the page can be found again, the page that makes the request. In addition, confirming a permission prompt that has no page on EMUI just closes the dialog. It should open the permission page from the activity showing the dialog, so that the confirm button does what it promises.

Everything this dialog knows about its job arrives through its constructors. The type is a `val` set at construction, and it selects both the content text and the confirm-button branch. The page host sits in one of two private `lateinit` fields, `activity` or `fragment`. None of the three is written anywhere that outlives the instance.

That is a problem because the class is a fragment, and the framework recreates fragments through the no-argument constructor. Here that constructor delegates to `this(CALLSHOW)`. After a configuration change or a process death, the restored instance therefore has the CALLSHOW type and neither host field initialized, whatever the caller originally passed.

Take a dialog built with VIDEO_RING_PERMISSION, which is 10, and a page activity. The user rotates the device while the prompt is open. Today the new instance reports `type` as CALLSHOW, and by the header's description any type that is not a permission type opens FixToolActivity. The user therefore agrees to one thing and gets another. With the new code, 10 goes into the saved state and is read back in `onCreate`, and `activity` points at the recreated activity, so confirm stays on the permission path.

The second weakness is in the confirm path that builds an intent and calls `startActivityForResult`, which is the EMUI path. It tries `activity`, then the activity of `fragment`, and if neither is set it calls `dismiss()` and returns. Take MODIFY_SYSTEM_PERMISSION, which is 11, built with the type-only constructor. Today pressing confirm closes the dialog and starts nothing, with no hint to the user. Under the new code the activity showing the dialog starts the intent with the same request code.

The two weaknesses belong together. Some page fragments cannot be found again after recreation, and a restored dialog in that state has no host. If I restored the type alone, that dialog would show the right prompt and then close without doing anything on EMUI. The fallback to the dialog's own activity gives the restored type a working confirm button there.

For the type I use the saved instance state rather than moving the constructor parameters into fragment arguments. Arguments would cover the integer, but they cannot carry an `Activity` or a `Fragment`, so the hosts would need a second mechanism anyway. Saved state handles all of it in one place and leaves the constructors exactly as callers use them. The cost is that `type` becomes a `var`. I give it a private setter, so from outside the class it stays read-only.

The activity case is simple. The old activity object is gone after recreation, so I store only the fact that an activity was the host, and `onCreate` assigns `requireActivity()`. This assumes that the page activity is the one in which the dialog is shown. That is probably how callers use it, and if a caller passed some other activity, the one showing the dialog is still the only sensible candidate afterwards.

The fragment case needs more care, because a page can show the dialog in two natural ways. If it uses its child fragment manager, the page is the dialog's `parentFragment`, and a boolean is enough to recognise it later. If the dialog sits in the same manager as the page, `putFragment` and `getFragment` on that manager keep the reference across recreation.

`putFragment` throws when the fragment does not belong to the manager it is called on. I therefore call it only when the page is added and its `parentFragmentManager` is the same object as the dialog's. When a nested page shows the dialog through some other manager, nothing is stored, `getFragment` returns null for the absent key, and `fragment` stays uninitialized. On the EMUI path the dialog's own activity takes over in that case, and it is normally the activity that page would have supplied.

Timing matters as well. The comment on `init` says that the base dialog calls it once the view exists, and `onCreate` runs before any view is created. Restoring there means the text and the click listeners should both work from the right values. Attachment also comes before `onCreate`, so `requireActivity()`, `parentFragment` and `parentFragmentManager` are all usable at that point. On a first showing `savedInstanceState` is null and nothing is touched.

On the EMUI path I move the choice of activity into `resolvePageActivity`, which keeps the existing order: page activity first, then the page fragment's activity. Only the last case differs. I considered starting the intent from the dialog itself when there is no page, but the result would then come back to a dialog that is about to be dismissed. The surrounding activity outlives it, and an activity already receives the result in the other two cases.

A dialog without a page no longer returns early there, so it continues to the step that shows the floating dialog after the intent has started, like any other dialog on this path. A caller that builds the dialog from a type alone will notice this: its activity now gets a result with the dialog's request code, where it got nothing before. That seems to be what confirming a permission prompt should mean, but any such caller's `onActivityResult` still has to be checked.

One thing is deliberately not restored, namely the listener passed to `addOptionListener`. It is an arbitrary callback object that cannot go into a `Bundle`, and looking for an implementation in the parent or the activity would create a contract that callers have never agreed to. A page that needs the close notification after recreation has to register again. The comments on the host fields, on `type` and on the no-argument constructor need to describe the restore, because their present wording speaks only of construction.

A test should recreate the host activity with the dialog open and check that `type` is still 10 after passing 10, once with a page activity, once with a parent page fragment and once with a page in the same manager. It should do the same with a page in an unrelated manager and check that saving does not throw. A second recreation is also worth covering, since the restored host has to be saved again. On the EMUI path, a dialog built with only type 11 should start the permission page intent exactly once, from the activity that shows it.

@@ -3,13 +3,15 @@
  * Closing notifies the optional listener, dismisses the dialog and posts message event 36 on the
  * default EventBus. Confirming a permission type requests that permission through the stored page
  * activity or fragment. Any other type opens FixToolActivity. Which of the activity or fragment
- * was given to the constructor decides which host starts the request.
+ * was given to the constructor decides which host starts the request. The type and the page host
+ * are kept in the saved state, so a dialog recreated by the system still does the same job.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
 class PermissionStrongDialog : CallShowBaseDialog<DialogPermissionStrongBinding> {
 
     /**
-     * At most one of these is set, depending on the constructor used; the click handler checks
-     * isInitialized before touching either.
+     * At most one of these is set, depending on the constructor used or, after a recreation, on
+     * the saved state. Neither may be set, so isInitialized is checked before touching either.
      */
     private lateinit var activity: Activity
     private lateinit var fragment: Fragment
@@ -36,9 +38,11 @@
     var optionListener: OptionCLickListener? = null
 
     /**
-     * Fixed at construction; it selects both the content text and the confirm-button branch.
-     */
-    val type: Int
+     * Set at construction and changed only when a recreated dialog restores its saved state; it
+     * selects both the content text and the confirm-button branch.
+     */
+    var type: Int
+        private set
 
     companion object {
 
@@ -54,11 +58,18 @@
         var WATCH_ADVIDEO = 9
         var VIDEO_RING_PERMISSION = 10
         var MODIFY_SYSTEM_PERMISSION = 11
-    }
-
-
-    /**
-     * A dialog built without arguments gets the CALLSHOW type and no page host.
+
+        // Saved state keys
+        private const val STATE_TYPE = "permission_strong_type"
+        private const val STATE_ACTIVITY_HOST = "permission_strong_activity_host"
+        private const val STATE_PARENT_HOST = "permission_strong_parent_host"
+        private const val STATE_PAGE_FRAGMENT = "permission_strong_page_fragment"
+    }
+
+
+    /**
+     * A dialog built without arguments gets the CALLSHOW type and no page host. The system also
+     * recreates the dialog through this constructor; onCreate then restores the real values.
      */
     constructor() : this(CALLSHOW)
 
@@ -77,6 +88,65 @@
 
     fun addOptionListener(optionListener: OptionCLickListener) {
         this.optionListener = optionListener
+    }
+
+    /**
+     * Reads back the type and the page host of a recreated dialog, before init uses them. The
+     * option listener cannot be saved; the page has to add it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            restorePageHost(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_ACTIVITY_HOST, ::activity.isInitialized)
+        if (::fragment.isInitialized) {
+            if (fragment === parentFragment) {
+                outState.putBoolean(STATE_PARENT_HOST, true)
+            } else if (fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager) {
+                // putFragment throws for a fragment that belongs to another manager
+                parentFragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT, fragment)
+            }
+        }
+    }
+
+    /**
+     * The old page activity is gone after a recreation, so the activity now showing the dialog
+     * takes its place. A page fragment that could not be saved leaves the dialog without a host.
+     */
+    private fun restorePageHost(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_ACTIVITY_HOST)) {
+            activity = requireActivity()
+            return
+        }
+        val pageFragment = if (savedState.getBoolean(STATE_PARENT_HOST)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(savedState, STATE_PAGE_FRAGMENT)
+        }
+        if (pageFragment != null) {
+            fragment = pageFragment
+        }
+    }
+
+    /**
+     * The activity that starts the EMUI permission page: the page activity, else the activity of
+     * the page fragment, else the one showing this dialog.
+     */
+    private fun resolvePageActivity(): Activity {
+        if (::activity.isInitialized) {
+            return activity
+        }
+        if (::fragment.isInitialized) {
+            return fragment.requireActivity()
+        }
+        return requireActivity()
     }
 
     /**
@@ -116,15 +186,8 @@
                         Uri.parse(StringDecoder.decode("") + Utils.getApp().packageName)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The activity is preferred over the fragment on this path. With neither set,
-                    // the dialog just dismisses and nothing is started.
-                    if (::activity.isInitialized) {
-                        activity.startActivityForResult(intent, requestCode)
-                    } else if (::fragment.isInitialized) {
-                        fragment.requireActivity().startActivityForResult(intent, requestCode)
-                    } else {
-                        dismiss()
-                        return@setOnClickListener
-                    }
+                    // the activity showing the dialog starts the intent.
+                    resolvePageActivity().startActivityForResult(intent, requestCode)
                     // The floating dialog is shown only after the intent has started; an exception
                     // here is swallowed and the dialog is then left open.
                     try {
